Tapping the go-top button again while the page is still scrolling up starts a second set of scroll animations alongside the first. The two sets then fight over the same WebView, paging view and inner scroll view. One set can switch the paging view's go-top state back on while the other is still moving it, and a late stage can jump the inner scroll view back to an old offset before scrolling it up again. Only one go-top scroll should ever run: a new tap should take over from where things stand. Loading a new product should also stop a scroll that is still running.

Today goTop builds three ValueAnimators on every tap and chains them. The WebView animator runs first. Its end listener calls setCanGotop(true) and starts the paging animator. That animator's end listener calls setCanGotop(true) again and starts the scroll view animator. Each animator captures its start value and its duration (scrollY / 7) when the tap happens, not when that stage actually begins. Nothing records that a chain is running, so a second tap simply builds and starts a second, independent chain.

That is where the trouble starts. Say the WebView sits at scrollY 2100 and the inner ScrollView at 700. The first tap gives a 300 ms WebView stage and a 100 ms scroll view stage, with the scroll view animator fixed to go from 700 to 0. A second tap 100 ms later, with the WebView near 1400, builds a second chain with a 200 ms WebView stage and its own scroll view animator, also from 700 to 0, because the scroll view has not moved yet. For the next 200 ms both chains call mWebView.scrollTo on every frame. Then both paging animators run at about the same time. Each one calls pageView.goTop() and setCanGotop(false) on every frame, while the other chain's end listener sets it back to true in between. Finally the first scroll view stage brings the ScrollView to 0. The second stage starts a moment later from its captured 700, so the scroll view jumps back down and scrolls up a second time. With a single tap none of this happens, which is why it only shows up under repeated taps.

The fix I want is that only one chain exists at a time. I keep a field holding the three animators of the chain that is running, or null when none is. At the start of goTop I cancel whatever is stored there before building the new chain. The new chain then reads the offsets as they are at that moment, which is the natural meaning of tapping again.

Cancelling alone is not enough. ValueAnimator.cancel() also delivers onAnimationEnd to the listeners of a running animator. The end listeners are exactly what start the next stage, so cancelling the WebView stage would immediately start the cancelled chain's paging stage. To stop that, each chain gets a local final array, and its listeners compare the field with that array before they start the next step. The cancelling helper clears the field before it calls cancel on the animators. A cancelled chain's end callbacks therefore see that they are no longer current and stop there. I prefer this identity check to a plain boolean "running" flag. A flag is shared by all chains, and an old chain's late callback could not tell whether the flag belongs to it.

The setCanGotop(true) calls in the end listeners must not be put behind that check. The paging animator's update listener sets canGotop to false on every frame. If the chain is cancelled during the paging stage, the only thing that restores it is that end listener. So both end listeners still restore canGotop unconditionally, and only the start of the next stage depends on the chain still being current. That keeps the present behaviour that canGotop ends up true once any stage that touched it has ended, whether it ran out or was cancelled.

The last stage also needs an end listener, which it does not have today. Without it the field would keep pointing at a finished chain. The next tap would then cancel animators that are no longer running. That is harmless, but the field would be misleading. The scroll view animator's new end listener clears the field, but only if the chain is still current, so a finished old chain cannot wipe out a newer one.

I also considered ignoring taps while a chain runs. That is simpler, but a tap made while the user is also dragging the page would then do nothing, and the captured offsets of the running chain may already be wrong. Starting over from the current offsets is the better answer to a second tap. Turning the existing locals into fields was another option, but then an old chain's listeners would start the new chain's animators by reading the fields. That is worse than what we have now.

getData loads a new page into the same WebView, so a chain still running at that moment would keep scrolling a page it was never meant for, and would keep driving the paging view as well. Cancelling the chain at the top of getData is the same rule applied to the other entry point that replaces what the chain is working on. Callers call getData right after construction, when no chain can be running, so for them nothing changes. The getData comment needs to say that it now stops a running go-top scroll.

For the helper I read the field into a local, return if it is null, clear the field and then cancel each animator. Animators of the chain that never started should probably get no callbacks from cancel, and even if one did, the cleared field keeps it from starting anything. Everything runs on the UI thread, from the click listener and from the callers of getData, so the field needs no synchronisation, just as the existing animator code has none.

Some things stay as they are: the order of the three stages, the scrollY / 7 durations, the per-frame goTop and setCanGotop(false) calls, and the casts that require the parent layout. With the example above, the second tap now cancels the first chain at about 100 ms. The WebView stage's end callback restores canGotop and stops there. The new chain scrolls the WebView from about 1400 to 0 in about 200 ms, then runs the paging stage once, then scrolls the ScrollView from 700 to 0 once, with no jump back.

A test should pin down that two quick calls to goTop leave exactly one paging stage and one scroll view stage running. It should check that canGotop ends up true after a cancel in the middle of the paging stage, that the field is null after a chain completes on its own, and that getData during a chain stops further scrollTo calls on the WebView and the scroll view.

@@ -79,6 +79,12 @@
     private Scroller mScroller;
 
     /**
+     * The three animators of the go-top chain that is running, or null when none is. A chain's
+     * listeners only move on to its next step while that chain is still the one stored here.
+     */
+    private ValueAnimator[] goTopAnimators;
+
+    /**
      * All views are looked up and wired immediately, so rootView must already contain every id
      * used by registerComponent.
      */
@@ -227,7 +233,11 @@
      * offset animates in 200 ms.
      */
     private void goTop() {
-
+        // A tap while an earlier chain is still running stops that chain first, so only one
+        // chain ever drives these views and the new one starts from the current offsets.
+        cancelGoTop();
+
+        final ValueAnimator[] chain = new ValueAnimator[3];
         final CompatibleTwoPageView pageView = (CompatibleTwoPageView) rootView
                 .getParent();
         final ScrollView mScrollView = (ScrollView) ((RelativeLayout) pageView
@@ -244,6 +254,16 @@
 
                     }
                 });
+        // The last step forgets the chain once it is over, unless a newer chain replaced it.
+        scrollViewAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (goTopAnimators == chain) {
+                    goTopAnimators = null;
+                }
+            }
+        });
         final ValueAnimator pageAnimator = ValueAnimator.ofInt(
                 pageView.getScrollY(), 0);
         // The animated value is not used: each frame calls pageView.goTop() with
@@ -258,13 +278,16 @@
                         pageView.setCanGotop(false);
                     }
                 });
-        // When the paging view is done, the inner scroll view is scrolled up.
+        // When the paging view is done, the inner scroll view is scrolled up unless the chain
+        // was cancelled; canGotop is restored either way because the update listener clears it.
         pageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 pageView.setCanGotop(true);
-                scrollViewAnimator.start();
+                if (goTopAnimators == chain) {
+                    scrollViewAnimator.start();
+                }
             }
         });
 
@@ -280,18 +303,41 @@
 
                     }
                 });
-        // The WebView scrolls first, and its end starts the paging view animation.
+        // The WebView scrolls first, and its end starts the paging view animation unless the
+        // chain has been cancelled in the meantime.
         webViewAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 pageView.setCanGotop(true);
-                pageAnimator.start();
-            }
-        });
-
+                if (goTopAnimators == chain) {
+                    pageAnimator.start();
+                }
+            }
+        });
+
+        chain[0] = webViewAnimator;
+        chain[1] = pageAnimator;
+        chain[2] = scrollViewAnimator;
+        goTopAnimators = chain;
         webViewAnimator.start();
 
+    }
+
+    /**
+     * Stops the running go-top chain, if any. The chain is forgotten before its animators are
+     * cancelled, so the end listeners that cancel triggers restore canGotop but start no
+     * further step.
+     */
+    private void cancelGoTop() {
+        ValueAnimator[] animators = goTopAnimators;
+        if (animators == null) {
+            return;
+        }
+        goTopAnimators = null;
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -319,10 +365,12 @@
     }
 
     /**
-     * Stores the product and badge count, then loads the detail page directly whatever the radio
-     * group's current state.
+     * Stops any running go-top scroll, stores the product and badge count, then loads the detail
+     * page directly whatever the radio group's current state.
      */
     public void getData(String productId, String discussCount) {
+        // The new page replaces the one a running go-top chain would keep scrolling.
+        cancelGoTop();
         this.productId = productId;
         this.discussCount = discussCount;
         bvDiscussCount.setText(discussCount);
